Restoring a text field value from saved state (kind 3) crashes when the saved list has no usable text or selection. The branch already recognises null, and false in most cases, as "no value was saved", but it then throws a NullPointerException instead of reporting that nothing can be restored. A screen should not fail because one saved text field is incomplete. When either the text or the selection is missing, the result should be null, so that the caller can start from its own initial value. Complete saved lists must restore as they do today.

Kind 3 takes a two-element list. Element 0 goes through `SaversKt.a` to become an `AnnotatedString`, and element 1 goes through `SaversKt.p` to become a `TextRange`. For each element the code first asks whether the element stands for a missing value: it is null, or it is `false` and the saver is not a `NonNullValueClassSaver`. In that case the inner `if` yields null.

The bug is in what follows. Each of the two `if` expressions is wrapped in `!!`, so the null that the code has just produced on purpose becomes a `NullPointerException` at once. The branch can tell a missing value from a present one, but it has no way to pass that on. The comment above the first check even describes the exception as the rule that both elements must be present.

There is a second route to the same failure. The result of `saver.b.invoke(anno)` is cast to the non-null type `AnnotatedString`, and the range result is cast to `TextRange` in the same way. If a saver itself returns null because it cannot rebuild its value, the cast throws a `NullPointerException` before `!!` is even reached. Fixing only the `!!` would therefore leave half of the problem in place.

An exception is the wrong answer here because this code runs while state is being restored. The data comes from an earlier save, so the screen can do nothing to correct it and would probably hit the same failure each time it tried to restore that state. Returning null is the usual way for a saver's restore function to say that there is nothing to restore, and the caller then normally falls back to its initial value. I infer that from how savers generally work, so the place that uses kind 3 still has to be checked for it. The declared type is no obstacle, because `invoke` already returns `Any?`.

I move the body of the branch into a private function, `restoreTextFieldValue`, with `TextFieldValue?` as its return type. The reason is control flow: there are four points at which restoring can stop, namely a missing element and a null saver result for each of the two parts. Early returns express that plainly, whereas inside the `when` branch they would turn into nested null checks. The branch then only casts its argument to a list and delegates.

The test for a missing value is written out twice today, with the same mix of `&&` and `||` each time. I put it into one small function, `savedValueOrNull`, which returns the element itself when it is usable and null otherwise. Returning the element rather than a Boolean has a practical benefit: after `?: return null` the compiler knows that the value is non-null when it is handed to the saver. The exemption for `NonNullValueClassSaver` has to survive exactly as it is, because such a saver receives `false` as an ordinary value and must be allowed to interpret it.

I considered a softer repair for the case where only the selection is missing: keep the text and place the cursor at the start or the end. That would save what the user typed, but it would also invent a selection that nobody saved, and the caller could not tell that the result was only partly restored. Null is the simpler contract, and it treats both elements alike.

I also considered catching the `NullPointerException` around the existing code. That would hide genuine faults inside the savers along with the expected case, so I would rather make the expected case explicit. For the same reason I use a cast to a nullable type and not a safe cast. If a saver returned an object of the wrong type, that would still surface as a `ClassCastException`, as it does now, because it points to a programming error and not to missing state.

Take a list whose element 0 is `false`, and assume that the text saver is not a `NonNullValueClassSaver`. Under the present lines the first condition is true, the `if` gives null and `!!` throws. Under the new lines `savedValueOrNull` returns null and the function returns null before it looks at element 1. A list with a valid saved text and null as element 1 behaves similarly: today the text is rebuilt and then the second `!!` throws, while afterwards the text is rebuilt and the result is null.

For a list in which both elements are present and both savers succeed, the path is the same as before. The same two savers receive the same elements in the same order, the text before the range, and `TextFieldValue` is built from the text, `textRange.a` and null. The reference to `TextRange.c` also keeps its position between the text and the range.

One limit stays on purpose. The elements are still read by index, so an empty list still throws an `IndexOutOfBoundsException`, and so does a list that holds a usable text but nothing after it. A list of the wrong length is a different fault from an element marked as missing, because it means that the list was not written in the two-element form at all. I do not want to treat the two as the same thing in this fix.

The comments need attention too. The remark that both saved elements must be present becomes false, so it gives way to a description of the null result, and the overview at the top of the file should mention that result as well. A test should build kind 3 and pin down four cases: null and `false` as element 0, then null and `false` as element 1, each giving null. It should also check that a list made by saving a real value still restores an equal text and selection, since that is the behaviour every screen relies on.

@@ -4,7 +4,8 @@
  * ignores it. It then returns a value built from the argument, changes the argument and returns
  * Unit, or returns a constant. The branches cover clipped drawing, calling snapshot observers,
  * restoring a text field value from saved state, navigation builders and factories, reading SQLite
- * rows and building serializers. Branches share no state, and kinds above 28 return Unit.
+ * rows and building serializers. Restoring a text field value gives null when the saved state
+ * lacks the text or the selection. Branches share no state, and kinds above 28 return Unit.
  */
 package androidx.compose.material3.pulltorefresh
 
@@ -58,6 +59,18 @@
 
 /** Runs one of several stateless lambda bodies, picked by [kind]. */
 class b(@JvmField val kind: Int) : Function1<Any?, Any?> {
+  /**
+   * Returns the saved [value], or null when it stands for a missing value.
+   *
+   * A null element always means that there is no value. So does false, unless [saver] is a
+   * NonNullValueClassSaver: such a saver receives false as an ordinary value and interprets it
+   * itself.
+   */
+  private fun savedValueOrNull(value: Any?, saver: Any?): Any? {
+    val marksMissing = value == false && !NonNullValueClassSaver::class.java.isInstance(saver)
+    return if (marksMissing) null else value
+  }
+
   override fun invoke(p: Any?): Any? =
       when (kind) {
         // Records the context size and calls g().p() before drawing. The finally block restores
@@ -96,36 +109,9 @@
           Unit
         }
 
-        // Rebuilds a TextFieldValue from a two-element saved list. Element 0 goes through
-        // SaversKt.a to give the AnnotatedString, and element 1 goes through SaversKt.p to give
-        // the TextRange.
-        3 -> {
-          val rawTextValue = p as List<Any?>
-          val anno = rawTextValue[0]
-          val saver = SaversKt.a
-          // A null element yields null. So does false when the saver is not a
-          // NonNullValueClassSaver. In either case the !! throws NullPointerException, so both
-          // saved elements must be present.
-          val annoDeserialized: AnnotatedString =
-              (if (
-                      anno == false && !NonNullValueClassSaver::class.java.isInstance(saver) ||
-                          anno == null
-                  )
-                  null
-              else saver.b.invoke(anno) as AnnotatedString)!!
-          val rawTextRange = rawTextValue[1]
-          TextRange.c
-          val textRangeSaver = SaversKt.p
-          val textRangeDeserialized: TextRange =
-              (if (
-                      rawTextRange == false &&
-                          !NonNullValueClassSaver::class.java.isInstance(textRangeSaver) ||
-                          rawTextRange == null
-                  )
-                  null
-              else textRangeSaver.b.invoke(rawTextRange) as TextRange)!!
-          TextFieldValue(annoDeserialized, textRangeDeserialized.a, null)
-        }
+        // Rebuilds a TextFieldValue from a two-element saved list, or gives null when the text or
+        // the selection is missing from it.
+        3 -> restoreTextFieldValue(p as List<Any?>)
 
         // Kinds 4, 24 and 28 only cast the argument and return it, and they throw
         // ClassCastException for any other type.
@@ -266,4 +252,25 @@
 
         else -> Unit
       }
+
+  /**
+   * Rebuilds a TextFieldValue from the two-element list [rawTextValue]. Element 0 goes through
+   * SaversKt.a to give the AnnotatedString, and element 1 goes through SaversKt.p to give the
+   * TextRange.
+   *
+   * Returns null when either element stands for a missing value, or when its saver returns null.
+   * A result of the wrong type still throws ClassCastException.
+   */
+  private fun restoreTextFieldValue(rawTextValue: List<Any?>): TextFieldValue? {
+    val annoSaver = SaversKt.a
+    val rawAnno = savedValueOrNull(rawTextValue[0], annoSaver) ?: return null
+    val anno = (annoSaver.b.invoke(rawAnno) as AnnotatedString?) ?: return null
+
+    TextRange.c
+    val textRangeSaver = SaversKt.p
+    val rawTextRange = savedValueOrNull(rawTextValue[1], textRangeSaver) ?: return null
+    val textRange = (textRangeSaver.b.invoke(rawTextRange) as TextRange?) ?: return null
+
+    return TextFieldValue(anno, textRange.a, null)
+  }
 }
